When a WeChat payment succeeds, the success event on the bus gives subscribers nothing they can use to tell which payment finished. Its payload is just an internal callback object. A screen that started a payment cannot match the result to its order. The success event should carry the prepay id, the extData sent with the pay request and the response's transaction, under documented keys.

In onResp, the ERR_OK case builds an anonymous Runnable and posts it with a 500 ms delay. The Runnable sends a QmsEvent of type TYPE_WX_PAY_RESULT with code TYPE_WX_PAY_RESULT_CODE_SUCCESS. Its payload is `this`, and inside the anonymous class `this` is the Runnable itself, not the activity or the response. A subscriber gets an object with nothing about the payment in it. It therefore cannot tell which order was paid, which matters when more than one payment can be started or a screen has to confirm one specific order.

The response already holds what is needed. A pay response arrives as a PayResp, which has prepayId and extData. extData is whatever the app put into the pay request, so it is the natural place for an order reference. The base class also has transaction. I want these copied into a Bundle under public key constants on the activity, and that Bundle used as the success payload. I choose a Bundle over passing the PayResp itself because subscribers then do not depend on the SDK type, and the data is a plain snapshot. I also build it before postDelayed, outside the Runnable. The send runs after finish(), so the Runnable should only hold the finished Bundle and not read resp later. A new import of PayResp is needed for the cast.

I leave the cancel, refuse and default branches alone. They keep their short message strings, and the comment in the success Runnable is reworded so it still describes this difference truthfully. The `getClass().getSimpleName()` source argument stays exactly as it is. The 500 ms delay, the finish() call and the early skip for non-pay types are also unchanged.

Take a response with errCode 0, prepayId "wx2024abc" and extData "order-42". Today the subscriber gets the anonymous Runnable as payload and no way to link it to order-42. After the change, the payload Bundle returns "wx2024abc" for EXTRA_PREPAY_ID, "order-42" for EXTRA_EXT_DATA and the response's transaction string for EXTRA_TRANSACTION. If a success response ever arrived that is not a PayResp, the instanceof check skips the two pay fields. The Bundle then holds only the transaction, and getString for the other keys returns null instead of throwing.

Subscribers that ignored the old payload keep working. Any that cast it to Runnable would break, but that is very unlikely given how useless that object was. The Robolectric tests that build this activity from an intent are a good base for a new case. Such a test would deliver a successful PayResp with known prepayId and extData, run the handler's delayed tasks, and assert that the success event's Bundle payload carries both values under the new keys. It should also check that the cancel event still carries "微信支付取消".

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.lanrovo.app.html.App;
 import com.lanrovo.app.html.commons.EventType;
@@ -29,6 +30,13 @@
      * activity.
      */
     private static Handler handler = new Handler();
+
+    /** Bundle key of the prepay id in the payload of the success event. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** Bundle key of the extData given with the pay request, returned in the success payload. */
+    public static final String EXTRA_EXT_DATA = "extData";
+    /** Bundle key of the response's transaction, returned in the success payload. */
+    public static final String EXTRA_TRANSACTION = "transaction";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,21 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     Logger.d("支付成功");
+                    // Read the identifying fields now, so the delayed send does not depend on resp
+                    // or on this activity once it has finished.
+                    final Bundle payInfo = new Bundle();
+                    payInfo.putString(EXTRA_TRANSACTION, resp.transaction);
+                    if (resp instanceof PayResp) {
+                        PayResp payResp = (PayResp) resp;
+                        payInfo.putString(EXTRA_PREPAY_ID, payResp.prepayId);
+                        payInfo.putString(EXTRA_EXT_DATA, payResp.extData);
+                    }
                     Runnable sendSuccessEvent = new Runnable() {
                         @Override
                         public void run() {
-                            // Success sends an object as its payload, while the other branches
-                            // send a short message string.
-                            QmsBus.getDefault().sendDefaultEventMain(new QmsEvent<>(EventType.TYPE_WX_PAY_RESULT, EventType.TYPE_WX_PAY_RESULT_CODE_SUCCESS, getClass().getSimpleName(), this));
+                            // Success sends a Bundle naming the finished payment as its payload,
+                            // while the other branches send a short message string.
+                            QmsBus.getDefault().sendDefaultEventMain(new QmsEvent<>(EventType.TYPE_WX_PAY_RESULT, EventType.TYPE_WX_PAY_RESULT_CODE_SUCCESS, getClass().getSimpleName(), payInfo));
                         }
                     };
                     // With the 500 ms delay, subscribers get the result only after this activity
